The authorization tests mostly follow the paths that end in success. When a sign-in or an easy new password is refused, they check the message but not that the screen stays open and the client stays signed out. Coming back from the login screen is not followed by any check of the sign-in state. Nothing covers a store that types a wrong password, a logout that is cancelled at its confirmation, or a registration that is left before it is submitted. We want these refused and abandoned steps covered, because a mistake there signs people in or out unexpectedly.

The gap is easiest to see in personLogsInFromTheProfileTabAndLogsOut. It types "secret13", clicks the login button and waits for the R.string.error_login message. After that it goes straight on to type "secret12" into the same form. The message is the only evidence that the first attempt is refused. If the app showed the error and still stored a session, the later steps could pass anyway, because they expect a signed-in client.

The logout half of the same test has a similar hole. It opens the confirmation dialog, presses BUTTON_POSITIVE and waits for NotAuthorizedFragment. That proves that confirming works, but it does not prove that the dialog matters. An app that signed the client out as soon as the row was tapped, with the dialog as mere decoration, would satisfy these lines too.

guestOpensTheLoginScreenAgainAfterComingBackFromIt finishes LoginActivity, restarts the main screen and opens the link again. It looks only at whether the link still works, and it never asks whether the client is signed out in between. The restore test is in the same position. It waits for the suggestion dialog after an easy password, then types "ravi-new-pass9" without checking that the refusal left the client signed out.

All of these are one need: a step that is refused or abandoned must leave the sign-in state as it was. I therefore want the same two facts checked after each refusal, namely that the screen is not finishing and that graph.authProvider().isAuthorized() is false. One small helper, assertRefusedOn, can say this for the login screen and the restore screen alike, since both are plain activities.

Checking that something does not happen needs care with time. Right after a message appears, a wrongly accepted sign-in might still be about to close the screen. The file already has an answer to this in the test where the login screen is destroyed early: 20 rounds of 50 ms of looper time, each with a 10 ms sleep. I move that loop into letAnswersArrive, so that the existing test and the new checks share it. The total stays at 1000 ms of looper clock and at least 200 ms of real time.

I considered putting the checks inside waitForMessage, since every refusal goes through a message. That would be wrong, because the same function also waits for success texts such as email_recovery_sent_success and change_password_success. A message does not say whether the step was refused, so the caller has to state it.

For the abandoned case I add backSignedOutFrom as the counterpart of backFrom. It finishes the screen itself, restarts and resumes the main activity, lets pending answers run, and then requires NotAuthorizedFragment to have a view and isAuthorized() to be false. backFrom cannot serve here, because it waits for the screen to finish on its own and then for ProfileFragment, which is exactly what must not appear.

The cancelled logout needs the same route to the dialog that the confirmed one uses: scroll to the last row, wait for the logout text, click the row and take the latest dialog. I pull this into askToLogOut, which returns the AlertDialog, and the existing test then presses BUTTON_POSITIVE on the result. I prefer this to copying the steps, because the scroll is easy to forget and a missing row would look like a failure of the logout itself.

I cancel the dialog with cancel() and do not press a negative button. The present lines show only that a positive button exists, and cancel() is available on every dialog. Afterwards the client must still be authorized and ProfileFragment must still have a view. I do not look for the phone number at that point, because the list has been scrolled to its end and the row that holds the number may have been recycled.

A concrete case shows the difference. Suppose the app signed the client out on the row tap itself. Under the present lines, tapping logout and pressing the positive button still ends with NotAuthorizedFragment on the tab and isAuthorized() false, so the test passes. Under the new test for 919811100004, the dialog is cancelled and isAuthorized() would then return false, so assertTrue fails and points at the fault.

The store form gets its own refusal case. The account shop3@example.com has the password "shop-pass3", and the test first types "shop-pass4". It expects the error_login message, an open login screen and no authorized client, then types the right password and expects the profile to show the email. The person form is known to use error_login. The store form probably shows the same text, and that is the one assumption to confirm when the test first runs.

For registration I fill in everything: name, phone 919811100005, the code that the server has sent, and a password. The register button is never pressed, and the client leaves. This is the strongest form of the case, because only the final click separates it from a real sign-up. If typing the code alone were enough to sign the client in, this test would show it, whereas a test that always goes on to press the button could not.

The refused easy password needs only one call, assertRefusedOn(restore), placed before the good password is typed. I leave the stored password alone at that moment: proving it unchanged would mean signing in halfway through the flow, which would disturb the state that the rest of the test depends on. The open restore screen and the signed-out state are what can be checked without side effects.

No existing check goes away. The first test keeps its confirmed logout and its final assertions, the early-leave test keeps its wait for the received request and the same number of looper rounds, and the guest test still opens the login screen a second time. New accounts use phone numbers and emails of their own, so they are easy to tell apart from those of the neighbouring tests. No new import is needed, since the assertions, dialog types and fragments are already in use here.

The cost is some extra running time. Each call to letAnswersArrive sleeps for at least 200 ms in total, and there are six new calls across the tests, so the class takes a little more than a second longer. I accept that, because a check for absence that returns immediately would prove very little.

@@ -121,6 +121,45 @@
         return get().find(ProfileFragment::class.java)!!
     }
 
+    /**
+     * Gives answers that may still be on their way about a second of looper time (20 rounds of
+     * 50 ms), for checks that something does not happen.
+     */
+    private fun letAnswersArrive() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Checks that [screen] stays open after it refused a step, with nobody signed in. */
+    private fun assertRefusedOn(screen: Activity) {
+        // A step that went through after all might close the screen only a moment later.
+        letAnswersArrive()
+        assertFalse(screen.isFinishing)
+        assertFalse(graph.authProvider().isAuthorized())
+    }
+
+    /** Leaves [screen] before its work is done: the main screen's profile tab is still signed out. */
+    private fun ActivityController<MainActivity>.backSignedOutFrom(screen: Activity) {
+        screen.finish()
+        restart().resume()
+        letAnswersArrive()
+        assertTrue(get().find(NotAuthorizedFragment::class.java)?.view != null)
+        assertFalse(graph.authProvider().isAuthorized())
+    }
+
+    /** Taps the logout row of [profile] and returns the dialog that asks for confirmation. */
+    private fun askToLogOut(profile: ProfileFragment): AlertDialog {
+        val items = profile.requireView().findViewById<RecyclerView>(R.id.profileItems)!!
+        // The logout row is last and may lie off screen, so the list is scrolled before its rows
+        // are searched.
+        items.scrollToPosition(items.adapter!!.itemCount - 1)
+        waitFor { texts(items).contains(app.getString(R.string.logout)) }
+        clickRow(items, app.getString(R.string.logout))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun personLogsInFromTheProfileTabAndLogsOut() {
         server.addPerson("919811100001", "secret12", "Asha")
@@ -133,6 +172,7 @@
         person.type(R.id.passwordEditText, "secret13")
         person.click(R.id.loginButton)
         waitForMessage(app.getString(R.string.error_login))
+        assertRefusedOn(login)
 
         // The same form is reused: the error dialog leaves it in place.
         person.type(R.id.passwordEditText, "secret12")
@@ -140,16 +180,49 @@
         val profile = main.backFrom(login)
         waitFor { texts(profile.view).contains("919811100001") }
 
-        val items = profile.requireView().findViewById<RecyclerView>(R.id.profileItems)!!
-        // The logout row is last and may lie off screen, so the list is scrolled before its rows
-        // are searched.
-        items.scrollToPosition(items.adapter!!.itemCount - 1)
-        waitFor { texts(items).contains(app.getString(R.string.logout)) }
-        clickRow(items, app.getString(R.string.logout))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the logout dialog puts the signed-out fragment back on the tab.
         waitFor { main.get().find(NotAuthorizedFragment::class.java)?.view != null }
         assertFalse(graph.authProvider().isAuthorized())
+    }
+
+    @Test
+    fun personWhoCancelsTheLogoutStaysSignedIn() {
+        server.addPerson("919811100004", "secret14", "Tester")
+        val main = profileTab()
+        val login = main.open(R.id.loginTextView, LoginActivity::class.java)
+        val person = login.find(PersonLoginFragment::class.java)!!.requireView()
+        person.type(R.id.phoneEditText, "+91 98111-00004")
+        person.type(R.id.passwordEditText, "secret14")
+        person.click(R.id.loginButton)
+        val profile = main.backFrom(login)
+        waitFor { texts(profile.view).contains("919811100004") }
+
+        // Closed without an answer, so the tap on the row alone must not sign the client out.
+        askToLogOut(profile).cancel()
+        letAnswersArrive()
+        assertTrue(graph.authProvider().isAuthorized())
+        assertTrue(main.get().find(ProfileFragment::class.java)?.view != null)
+    }
+
+    @Test
+    fun storeIsRefusedWithAWrongPasswordAndLogsInFromTheSameForm() {
+        server.auth.addStore("shop3@example.com", "shop-pass3", "Book shop")
+        val main = profileTab()
+        val login = main.open(R.id.loginTextView, LoginActivity::class.java)
+        views(login.window.decorView).filterIsInstance<TabLayout>().single().getTabAt(1)!!.select()
+        val store = login.find(StoreLoginFragment::class.java)!!.requireView()
+        store.type(R.id.emailEditText, "shop3@example.com")
+        store.type(R.id.passwordEditText, "shop-pass4")
+        store.click(R.id.loginButton)
+        waitForMessage(app.getString(R.string.error_login))
+        assertRefusedOn(login)
+
+        // The email stays on the form; only the password is typed again.
+        store.type(R.id.passwordEditText, "shop-pass3")
+        store.click(R.id.loginButton)
+        val profile = main.backFrom(login)
+        waitFor { texts(profile.view).contains("shop3@example.com") }
     }
 
     @Test
@@ -189,19 +262,33 @@
         login.pause().stop().destroy()
 
         waitFor { server.getReceived().any { it.toString().contains("shop2@example.com") } }
-        // A further 20 rounds of 50 ms give about a second of looper time, so any answer delivered
-        // after the screen was destroyed runs inside the test.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        // Any answer delivered after the screen was destroyed runs inside the test.
+        letAnswersArrive()
     }
 
     @Test
     fun guestOpensTheLoginScreenAgainAfterComingBackFromIt() {
         val main = profileTab()
-        // Finishing at once leaves the main screen stopped; the second open checks that the link
-        // still starts LoginActivity after the restart.
-        main.open(R.id.loginTextView, LoginActivity::class.java).finish()
-        main.restart().resume()
+        // The login screen is left at once, with nothing typed; the second open checks that the
+        // link still starts LoginActivity after the restart.
+        main.backSignedOutFrom(main.open(R.id.loginTextView, LoginActivity::class.java))
         main.open(R.id.loginTextView, LoginActivity::class.java)
+    }
+
+    @Test
+    fun guestLeavesTheFilledInRegistrationAndStaysSignedOut() {
+        val main = profileTab()
+        val registration = main.open(R.id.createAccountContainer, RegistrationActivity::class.java)
+        val form = registration.find(PersonRegistrationFragment::class.java)!!.requireView()
+        form.type(R.id.nameEditText, "Guest")
+        form.type(R.id.phoneEditText, "+91 98111-00005")
+        form.click(R.id.sendRegistrationCode)
+        waitFor { server.getSentCode("919811100005") != null }
+        form.type(R.id.codeEditText, server.getSentCode("919811100005"))
+        form.type(R.id.passwordEditText, "guest-pass5")
+
+        // The form is complete, but the register button is never pressed.
+        main.backSignedOutFrom(registration)
     }
 
     @Test
@@ -246,6 +333,9 @@
         // Matched by prefix: the resource's text formatted with an empty argument and trimmed is
         // the part that comes before the suggested password, which changes from run to run.
         waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.startsWith(app.getString(R.string.it_is_better_to_use_such_password_format, "").trim()) == true } }
+
+        // The right code does not sign the client in as long as the new password is refused.
+        assertRefusedOn(restore)
 
         screen.type(R.id.passwordEditText, "ravi-new-pass9")
         screen.click(R.id.changePasswordButton)
